ImageComponent is meant to drop an image once its frame is more than 56dp off screen. When a frame has no size along the scroll axis, its far edge is guessed by mixing coordinates from different visibility checks. The guess goes wrong from the second such check on, so the image can stay loaded however far up or left it scrolls. A frame without a size should be judged by the last size it had, or as having none if it never had one. Frames with a size must behave exactly as they do now.

checkVisibility decides whether a lazily loaded image stays or goes. It reads the window position of the frame's top-left corner and of anchorSpace, a 0x0 child in the bottom-right corner. Between them these give the near and far edge on both axes. The image hides when the far edge is at least thresholdPx before the start of the screen, or the near edge is at least thresholdPx past its end. The scroll host has the vertical axis tested and the recycle host the horizontal one.

This works as long as the frame has a size. When it has none along an axis, the anchor lands on the same coordinate as the corner and says nothing about the far edge. The present code notices this through xIntact and yIntact and tries to rebuild the far edge from memory. That is a sensible aim: a frame can lose its size for a while, for instance when its content has nothing to draw, and its last real size is the best guess at the space it will take again.

The fault lies in what is remembered. currentWindowPos keeps the last anchor coordinate that differed from the corner, while lastWindowPos is overwritten with the corner on every call. The estimate is the distance between the two. That distance is the true size only on the first check after the frame collapses, because only then do both values come from the same moment. From the second check on, it is an old far edge minus a newer near edge.

An example on the vertical axis, using the screen height of 1920 and threshold of 112 that the present comment uses: the top is at 1000 and the anchor at 1300, so the frame is 300 tall. It then collapses and scrolls up in steps of 400. At top 600 the estimate is 600 plus 300, which is 900 and correct. At 200 it is 200 plus the distance from 1300 to 600, which is 900 again. At -200 and at -600 it is still 900.

So during a steady upward scroll the far edge stands still. At top -600 a frame 300 tall ends at -300, well past the -112 limit, yet the code believes it ends at 900 and calls showImage. The scroll never releases the image view. If the frame is empty because a load failed, keeping that view probably also means no new attempt is made when the user comes back, since a fresh load most likely starts only with a fresh view.

A frame that has never had a size fares no better. Both arrays start at zero, so a first check at top 800 gives a far edge of 800. The next check at top 400 gives 400 plus the distance from 0 to 800, which is 1200, and a height of 800 has been invented out of a scroll position. At -200 after that, the result is 200, and the frame counts as near the screen although nothing supports it.

The cure is to remember the size itself and not two coordinates that age differently. The far edge minus the near edge, taken from a single measurement, does not depend on where the frame sits in the window, so it stays usable after any amount of scrolling. It changes only when the two edges differ, and the far edge is then always the current near edge plus that value. No history of corners is needed at all.

I put this into a small class, WindowSpan, that covers one axis, and give the frame a horizontal and a vertical one. The present method writes most steps twice, once with index 0 and once with index 1, and has a third branch for when both axes are good. With one object per axis the three branches become two update calls, and the threshold test, also written out twice today, becomes one isOutside method. Each host then asks only its own span.

I considered dropping anchorSpace and adding getWidth and getHeight to the window position. It would save a child view per image, but it would not be equivalent. A window location takes account of scaling applied by ancestors, while a view's own width and height do not, so a frame inside a scaled container could be unloaded at a different point. Frames with a size have to keep their present behaviour, so the anchor stays and remains the source of the far edge.

Treating a frame without a size as simply having none would be shorter still. I decide against it because it discards what the present code is reaching for. With top -200 and a last known height of 300, the far edge is 100 and the frame is worth keeping loaded, since its content may come back partly on screen. With a height of zero it would be unloaded at that point. Remembering the last size keeps this case right.

Under the new lines the first example runs 900, 500, 100 and -300 for the tops 600, 200, -200 and -600, and the last one hides the image. The exact turning point is top -412, where the far edge is -112 and the comparison is inclusive. For the frame that never had a size, the extent stays 0, so at -200 its far edge is -200 and it hides too. Its first check already gives far equal to near today, so this only makes later checks agree with it.

When the edges differ, near plus extent is exactly the anchor coordinate, so both comparisons receive the same numbers as before. The near-edge side never used the estimate: a top at 2032 still hides the image and 2000 still shows it. I store the difference with its sign and not as an absolute value, so that this identity holds even if a mirrored parent puts the anchor before the corner.

What does become noticeable is that images in collapsed frames are now unloaded once they are far enough away, and so load again when they return. IconLabelComponent also drives an ImageComponent, calling applySelection and setColorFilter on it; it still has to be checked that a selection tint carries over to a view built afresh. The spans learn sizes only during a check, so a size that comes and goes between two throttled checks is not remembered, which is no worse than today.

A test should drive a frame through a collapse and at least three further positions, because a single position after the collapse passes even under the present arithmetic. It should pin the 300-tall case at tops -411 and -412, the same sequence on the horizontal axis, and the frame that never has a size. It should also check that a frame which regains a different size is judged by the new one. A frame with a steady size needs a case on both sides of each limit, to show that nothing moves there.

@@ -2,7 +2,8 @@
  * Reads an image url, an optional default image url and a scale mode from JSON. It resolves both
  * urls through data binding and hosts the result in a lazily loading frame. When the frame sits
  * inside a FocusClipFrame or FocusClipLayout, it loads its image only while it lies within 56dp of
- * the screen and removes the image once it scrolls farther away. Scroll callbacks, size changes
+ * the screen and removes the image once it scrolls farther away. A frame that has no size at the
+ * moment is judged by the last size it had. Scroll callbacks, size changes
  * and screen layout changes all call requestUpdate, which schedules checkVisibility on the main
  * thread through a 500 ms throttler. The default image loads separately and is cross-faded in when
  * the main load fails. An explicit colour filter is stored so that it survives the image view
@@ -76,7 +77,8 @@
         private final ScaleMode scaleType;
         /**
          * Its window location gives this frame's bottom-right corner, because it is sized 0x0 with
-         * BOTTOM|RIGHT gravity.
+         * BOTTOM|RIGHT gravity. On an axis where the frame has no size it coincides with the
+         * top-left corner.
          */
         private final View anchorSpace;
         /**
@@ -118,12 +120,11 @@
                                                                 TimeUnit.MILLISECONDS);
 
         /**
-         * State carried between checkVisibility calls: lastWindowPos holds the previous top-left
-         * corner, and currentWindowPos holds the last anchor coordinate seen on each axis where it
-         * differed from the top-left.
-         */
-        private final int[] lastWindowPos = new int[2];
-        private final int[] currentWindowPos = new int[2];
+         * Where this frame lies in the window along each axis. Both are kept between
+         * checkVisibility calls, so a size seen once is still known after the frame collapses.
+         */
+        private final WindowSpan horizontalSpan = new WindowSpan();
+        private final WindowSpan verticalSpan = new WindowSpan();
 
         private ImageView imageView;
         /**
@@ -241,7 +242,8 @@
         {
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // A new size moves the bottom-right anchor, so visibility must be checked again.
+            // A new size moves the bottom-right anchor, so visibility must be checked again. That
+            // check also records the size for the time when the frame has none.
             requestUpdate();
         }
 
@@ -434,48 +436,13 @@
 
             this.anchorSpace.getLocationInWindow(anchorPosition);
 
-            // Equal coordinates on an axis mean the anchor gives no far edge there, so the far
-            // edge is estimated from stored positions. For example, if the previous top-left x was
-            // 100 and the anchor x was 400, and now the top-left x is 50 with the anchor also at
-            // 50, the estimate is 50 + |400 − 100| = 350.
-            final boolean xIntact = (position[0] == anchorPosition[0]);
-            final boolean yIntact = (position[1] == anchorPosition[1]);
-
-            if (xIntact || yIntact)
-            {
-                if (xIntact)
-                {
-                    anchorPosition[0] = position[0] + Math.abs(this.currentWindowPos[0] - this.lastWindowPos[0]);
-                }
-                else
-                {
-                    this.currentWindowPos[0] = anchorPosition[0];
-                }
-
-                if (yIntact)
-                {
-                    anchorPosition[1] = position[1] + Math.abs(this.currentWindowPos[1] - this.lastWindowPos[1]);
-                }
-                else
-                {
-                    this.currentWindowPos[1] = anchorPosition[1];
-                }
-            }
-            else
-            {
-                // Both axes gave a real far corner, so both are remembered for later estimates.
-                System.arraycopy(anchorPosition, 0, this.currentWindowPos, 0, anchorPosition.length);
-            }
-
-            // The top-left corner is always recorded for the next call's estimate.
-            System.arraycopy(position, 0, this.lastWindowPos, 0, position.length);
-
-            // With a scrollHost, the image hides when its bottom is at least the threshold above
-            // the screen or its top is at least the threshold below it. A recycleHost applies the
-            // same test horizontally. For example, with a screen height of 1920 and a threshold of
-            // 112, a top at 2032 hides the image and a top at 2000 shows it.
-            if (((this.scrollHost != null) && ((anchorPosition[1] <= -this.thresholdPx) || (position[1] >= (this.screenSize.y + this.thresholdPx)))) ||
-                ((this.recycleHost != null) && ((anchorPosition[0] <= -this.thresholdPx) || (position[0] >= (this.screenSize.x + this.thresholdPx)))))
+            this.horizontalSpan.update(position[0], anchorPosition[0]);
+            this.verticalSpan.update(position[1], anchorPosition[1]);
+
+            // A scrollHost has the vertical axis tested and a recycleHost the horizontal one; the
+            // image hides as soon as either test places it too far from the screen.
+            if (((this.scrollHost != null) && this.verticalSpan.isOutside(this.screenSize.y, this.thresholdPx)) ||
+                ((this.recycleHost != null) && this.horizontalSpan.isOutside(this.screenSize.x, this.thresholdPx)))
             {
                 hideImage();
             }
@@ -500,6 +467,47 @@
                 this.imageView.setColorFilter(
                         colour, PorterDuff.Mode.SRC_ATOP);
             }
+        }
+    }
+
+    /**
+     * The stretch of the window that a view covers along one axis, from its near edge (left or top)
+     * to its far edge (right or bottom).
+     */
+    private static final class WindowSpan
+    {
+        private int near = 0;
+        /**
+         * Far edge minus near edge, as last measured while the view had a size on this axis. It is
+         * 0 until then.
+         */
+        private int extent = 0;
+
+        /**
+         * Takes both edges from the same measurement. Equal edges mean that the view has no size
+         * right now, so the extent keeps its last value. For example, after edges of 100 and 400,
+         * edges of 50 and 50 are read as 50 to 350, and edges of 0 and 0 as 0 to 300.
+         */
+        private void update(final int near, final int far)
+        {
+            this.near = near;
+
+            if (far != near)
+            {
+                this.extent = far - near;
+            }
+        }
+
+        /**
+         * True when the span ends at least the margin before the screen or starts at least the
+         * margin after it. For example, with a screen length of 1920 and a margin of 112, a near
+         * edge at 2032 is outside and one at 2000 is not.
+         */
+        private boolean isOutside(final int screenLength, final int margin)
+        {
+            final int far = this.near + this.extent;
+
+            return (far <= -margin) || (this.near >= (screenLength + margin));
         }
     }
 
